Changing pages in the points details screen does more work than it needs to. Every time a page is selected, each tab title is looked up in the sliding tab strip again and has its padding and background reset, even though at most two titles change. Each change also asks the pager for its current item instead of using the page index it was given. Page changes should touch only the title that loses the highlight and the one that gains it, with no repeated title lookups. What the user sees must not change.

Today a page change runs the ViewPager listener's onPageSelected. It ignores its argument, reads binding.viewPager.getCurrentItem() into currentTab, and calls setTabBg. setTabBg asks the sliding tab layout for its tab count and walks every tab. For each one it calls getTitleView(i), sets the shared padding and sets the background: shape_tab_bg for the tab at currentTab and resource 0 for all others. The first highlight is done by one more call to setTabBg at the end of initViews, because ViewPager does not fire onPageSelected for the first page.

The cost is in what repeats on each page change. The title views never change after setViewPager, yet getTitleView is called again for every tab on every selection, and that call probably has to search the tab container for the title inside each tab. Padding is reapplied to titles whose padding is already set, and titles that are neither the old nor the new selection are touched for no reason. With three tabs this is small. Still, it is the one piece of this screen that runs on every swipe and every tab tap, and the work grows with the number of tabs instead of staying at two.

I want to look up the titles once, style all of them once at start, and on each later selection restyle only the previous and the new title. A TextView array, tabTitles, filled by initTabTitles right after the listener is attached, holds the titles. initTabTitles still styles every title, because at start each one needs its padding and the one at currentTab needs its background. That is the same job the trailing setTabBg call does now, so that call is replaced and its comment reworded.

onPageSelected then calls selectTab(i) with the index the listener receives. ViewPager dispatches that callback for the item it is making current, so the index should match what getCurrentItem() returns at that moment, and the extra call goes away. selectTab returns early when the new index equals currentTab. Otherwise it remembers the old index, stores the new one in currentTab, and styles the old title as unselected and the new one as selected.

I keep the per-title styling in one helper, styleTab, and it sets padding before the background, in the same order setTabBg uses. This matters if shape_tab_bg carries its own padding. On Android, setting a background drawable that reports padding replaces the view's padding, so in that case the highlighted title ends up with the drawable's padding. Setting padding first, then the background, on each touched title gives every title the same final padding and background it gets today, whatever the drawable contains. Reapplying padding to just two titles costs little, and setPadding with unchanged values probably does not request a new layout anyway.

I considered keeping setTabBg and only skipping the lookups by caching the titles. That would still restyle all tabs on each change and keep the cost tied to the tab count. I also considered dropping the padding from the per-change path entirely, but as described above that risks a different padding on a title that loses a padded background. Restyling exactly two titles through styleTab avoids both problems.

Here is an example with the three tabs, starting at page 0 and swiping to page 2. Today onPageSelected sets currentTab to 2, and setTabBg makes three getTitleView calls, three setPadding calls and three setBackgroundResource calls, giving titles 0 and 1 resource 0 and title 2 shape_tab_bg. With the new code, selectTab(2) sees that 2 differs from 0, sets currentTab to 2, and styles only title 0, which is cleared, and title 2, which is highlighted. There are no lookups, and title 1 is not touched. Title 1 already had resource 0 and the shared padding, so the result on screen is the same. Then tapping tab 1 styles only titles 2 and 1, and title 1 ends with shape_tab_bg as before.

Now the edge cases. If onPageSelected ever reports the page that is already current, the early return leaves everything as it is, which matches today's result of restyling everything to the same state. styleTab returns when tabTitles is still null. With that guard, a selection that arrives before initTabTitles only updates currentTab, and initTabTitles then highlights the right title from currentTab. The array length comes from getTabCount at start, and it matches the three fragments from initFragments. The cached titles would go stale only if the tab strip rebuilt its views, and nothing in this screen asks it to do that after setViewPager.

currentTab stays a package-visible int with the same name and the same meaning: it is still the selected index and still starts at 0. Its comment now says that selectTab keeps it up to date. start, the intent extra, the adapter and pager setup, the click handling and the jifenBean observer do not change. Callers that start the activity with a balance, including one that passes null, see nothing different.

A test should check that after start only title 0 has shape_tab_bg and that all titles share the 12 dp by 8 dp padding. After selecting page 2, title 2 should have the background, titles 0 and 1 should have none, and title 1's background and padding should not have been set again. Reselecting the current page should leave all three titles as they were. A tap on a tab and a swipe should give the same styling.

@@ -45,10 +45,15 @@
     private BasePageAdapter mAdapter;
 
     /**
-     * Selected tab index. onPageSelected keeps it in step with the pager, and setTabBg reads it to
-     * decide which title gets shape_tab_bg.
+     * Selected tab index. onPageSelected passes the new page to selectTab, which stores it here,
+     * so it always names the title that currently holds shape_tab_bg.
      */
     int currentTab = 0;
+    /**
+     * Title views of the sliding tab strip, looked up once after setViewPager so that a page
+     * change does not search the strip for every title again.
+     */
+    private TextView[] tabTitles;
     private int tabPaddingHorizontal = DisplayUtil.dp2px(12);
     private int tabPaddingVertical = DisplayUtil.dp2px(8);
     @Inject
@@ -83,8 +88,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                currentTab = binding.viewPager.getCurrentItem();
-                setTabBg();
+                selectTab(i);
             }
 
             @Override
@@ -92,23 +96,51 @@
 
             }
         });
-        // ViewPager does not fire onPageSelected for the first page, so this call is needed.
-        // Without it no title would be highlighted at start.
-        setTabBg();
+        // ViewPager does not fire onPageSelected for the first page, so the titles are styled
+        // here once. Without it no title would be highlighted at start.
+        initTabTitles();
     }
 
     /**
-     * Restyles every title, not only the old and new ones. Each title gets the same padding, only
-     * the title at currentTab gets a background, and resource 0 clears it. For example, after a
-     * swipe to page 2, titles 0 and 1 lose the background and title 2 gains it.
+     * Looks up every title once and styles all of them: each gets the same padding, and only the
+     * title at currentTab gets a background.
      */
-    private void setTabBg() {
+    private void initTabTitles() {
         int tabCount = binding.slidingTabLayout.getTabCount();
+        tabTitles = new TextView[tabCount];
         for (int i = 0; i < tabCount; i++) {
-            TextView textView = binding.slidingTabLayout.getTitleView(i);
-            textView.setPadding(tabPaddingHorizontal, tabPaddingVertical, tabPaddingHorizontal, tabPaddingVertical);
-            textView.setBackgroundResource(currentTab == i ? R.drawable.shape_tab_bg : 0);
+            tabTitles[i] = binding.slidingTabLayout.getTitleView(i);
+            styleTab(i, currentTab == i);
         }
+    }
+
+    /**
+     * Restyles only the old and the new title, not every one. For example, after a swipe from
+     * page 0 to page 2, title 0 loses the background, title 2 gains it and title 1 is not
+     * touched. Selecting the page that is already current does nothing.
+     */
+    private void selectTab(int newTab) {
+        if (newTab == currentTab) {
+            return;
+        }
+        int oldTab = currentTab;
+        currentTab = newTab;
+        styleTab(oldTab, false);
+        styleTab(newTab, true);
+    }
+
+    /**
+     * Gives one title the shared padding and, if selected, shape_tab_bg; resource 0 clears the
+     * background. Padding is set before the background, so a background that carries its own
+     * padding still wins. Before initTabTitles has run there is nothing to style yet.
+     */
+    private void styleTab(int index, boolean selected) {
+        if (tabTitles == null) {
+            return;
+        }
+        TextView textView = tabTitles[index];
+        textView.setPadding(tabPaddingHorizontal, tabPaddingVertical, tabPaddingHorizontal, tabPaddingVertical);
+        textView.setBackgroundResource(selected ? R.drawable.shape_tab_bg : 0);
     }
 
     private List<FragmentItem> initFragments() {
